The quick-tile preference is covered by one long test that runs through the click, the refusal and the successful add in a single sequence. If an early step fails, the outcomes after it are never checked, and a failure does not say which behaviour broke. The test also leaves gaps. It never checks that one click sends exactly one request, or that an add works on a fresh row that was never refused. It never checks what the second request asks for. Each outcome should be its own case against a fresh screen, and these gaps should be pinned down.

Today a single method, clickAsksTheStatusBarToAddTheTile, does everything. It registers a proxy as the status bar binder, builds an activity, a preference screen and the row, and clicks once. It checks the recorded component and label and confirms that the tile service answers TileService.ACTION_QS_TILE. It then answers the first request with 1001 and expects the toast "Unable to add the quick settings tile: error 1001" with the row still under screen. Finally it clicks again, answers the second request with 2, and expects the screen to be empty. Each stage depends on the one before it.

That chaining is the weakness. Suppose the label assertion fails. JUnit stops the method there, so nobody learns whether refusal or removal still work. The only path that tests the successful add goes through a refusal first. A bug that only shows on a row that was never refused would go unnoticed, and so would one where a refusal happens to hide a fault in the add path. The second click's request is used only for its callback at index 4. Its component is never compared with the tile, and the test never counts requests. So a click that fired requestAddTile twice would pass unnoticed.

My plan is to move the shared setup into a @Before method and keep requests, activity, screen, row and tile as fields. Robolectric gives each test method a fresh environment, so registering the binder in setUp is right: every case gets its own proxy, its own empty requests list and its own screen. The proxy lambda can stay as it is, because it now adds to the field through the enclosing instance. The tile's ComponentName also moves into setUp, so every case compares against the same value.

Each case answers a callback and then idles the main looper. I pull that step into a small private helper, answer(request, result). It casts the recorded argument at index 4 to IAddTileResultCallback, calls onTileRequest and idles the looper. The comment about the outcome being handled on the main looper moves with it, where it still holds. The helper throws Exception because onTileRequest can throw a remote exception. The test methods already declare throws Exception, so that fits the file.

I considered the lighter route of keeping one method and adding more assertions along the way. It would close the counting gap, but failures would still mask each other, and the plain add would still only be reached after a refusal. Separate cases answer both points, and the helper keeps the total size modest.

The new cases are these. The click case keeps its name and all its old checks. It also asserts that requests.size() is 1 after a single click. The refusal case answers request 0 with 1001 and checks the same toast text and assertSame(screen, row.getParent()). It also checks that screen.getPreferenceCount() is still 1, so the row is truly still listed. The add case answers request 0 with 2 on a fresh row. It expects a count of 0, and assertNull on row.getParent(), because a group clears the parent of a preference it removes. The last case keeps the original sequence of refusal, second click and add. It now also checks that two requests were recorded and that the second names the same tile.

Here are two inputs, before and after. Take one click answered with 2 on a new row. Today nothing exercises it; the add is only reached after code 1001. With the new lines the add case clicks once, and the click case sees requests.size() of 1. After answer(0, 2) it sees getPreferenceCount() of 0 and a null parent. Now take a hypothetical fault where the second click sends a request for some other component. Today that passes, because only requests.get(1)[4] is touched. With the new lines, assertEquals(tile, requests.get(1)[0]) in the retry case catches it.

No check is dropped or loosened. The component, the label, the declared service, the exact toast text, the row staying after a refusal and the empty screen after an add are all still asserted. Some are asserted twice now: once in isolation and once in the sequence. The file's header comment still describes what the cases verify, so it needs no change. The comment about indices 0, 1 and 4 of the recorded arguments stays beside the assertions that use them.

For imports I need org.junit.Before for the setup method and a static import of assertNull next to the existing assertEquals and assertSame. Everything else comes from classes already in use: ShadowServiceManager, ShadowToast, Robolectric, PreferenceManager and Proxy. No production code changes, and the test data stays as it is: the label "VPN" and the result codes 1001 and 2.

@@ -8,6 +8,7 @@
 package com.wireguard.android.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickTilePreferenceTest {
-    @Test
-    public void clickAsksTheStatusBarToAddTheTile() throws Exception {
-        // The status bar service records each request to add a tile.
-        List<Object[]> requests = new ArrayList<>();
+    // The status bar service records each request to add a tile.
+    private final List<Object[]> requests = new ArrayList<>();
+    private AppCompatActivity activity;
+    private PreferenceScreen screen;
+    private QuickTilePreference row;
+    private ComponentName tile;
+
+    @Before
+    public void setUp() {
         // Every method of this proxy returns null. Only requestAddTile arguments are kept, one
         // array per request, so requests.get(0) and get(1) are the first and second clicks.
         ShadowServiceManager.addBinderService(Context.STATUS_BAR_SERVICE, IStatusBarService.class,
@@ -50,17 +57,29 @@
                             if (method.getName().equals("requestAddTile")) requests.add(args);
                             return null;
                         }));
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
         PreferenceManager manager = new PreferenceManager(activity);
         // The row is attached to a real preference screen so that the test can later see it
         // removed from its parent.
-        PreferenceScreen screen = manager.createPreferenceScreen(activity);
+        screen = manager.createPreferenceScreen(activity);
         manager.setPreferences(screen);
-        QuickTilePreference row = new QuickTilePreference(activity, null);
+        row = new QuickTilePreference(activity, null);
         screen.addPreference(row);
+        tile = new ComponentName(activity, QuickTileService.class);
+    }
 
+    // Answers a recorded request through its result callback. The callback's outcome is handled
+    // on the main looper, so the toast and the row's removal are only visible after idling.
+    private void answer(int request, int result) throws Exception {
+        ((IAddTileResultCallback) requests.get(request)[4]).onTileRequest(result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void clickAsksTheStatusBarToAddTheTile() throws Exception {
         row.performClick();
-        ComponentName tile = new ComponentName(activity, QuickTileService.class);
+        // One click sends exactly one request.
+        assertEquals(1, requests.size());
         // From the recorded arguments, index 0 is the tile's component, index 1 its label, and
         // index 4 the result callback used below.
         assertEquals(tile, requests.get(0)[0]);
@@ -69,18 +88,38 @@
         assertEquals(tile.getClassName(), activity.getPackageManager()
                 .queryIntentServices(new Intent(TileService.ACTION_QS_TILE), 0).get(0).serviceInfo.name);
 
-        // Refused: a message, and the row stays.
-        ((IAddTileResultCallback) requests.get(0)[4]).onTileRequest(1001);
-        // The callback's outcome is handled on the main looper, so the toast and the row's removal
-        // are only visible after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void refusalShowsAMessageAndKeepsTheRow() throws Exception {
+        row.performClick();
+        answer(0, 1001);
         assertEquals("Unable to add the quick settings tile: error 1001", ShadowToast.getTextOfLatestToast());
         assertSame(screen, row.getParent());
+        assertEquals(1, screen.getPreferenceCount());
+    }
 
-        // Added: the row goes.
+    @Test
+    public void addedTileRemovesTheRow() throws Exception {
         row.performClick();
-        ((IAddTileResultCallback) requests.get(1)[4]).onTileRequest(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(0, 2);
+        // A row that was never refused goes as soon as the tile is added.
+        assertEquals(0, screen.getPreferenceCount());
+        assertNull(row.getParent());
+    }
+
+    @Test
+    public void refusedRowCanStillAddTheTile() throws Exception {
+        // Refused: a message, and the row stays.
+        row.performClick();
+        answer(0, 1001);
+        assertSame(screen, row.getParent());
+
+        // Added: the second click sends its own request for the same tile, and the row goes.
+        row.performClick();
+        assertEquals(2, requests.size());
+        assertEquals(tile, requests.get(1)[0]);
+        answer(1, 2);
         // The second request, answered with code 2, leaves the screen with no preferences, so the
         // row removed itself.
         assertEquals(0, screen.getPreferenceCount());
